When a new set of quotes lacks an entry for one of the three fields in PankouStaticView, the field shows "--" but still wears what the previous quotes left behind. The placeholder keeps the old rise or fall colour, and the extra field keeps the title of a figure that is no longer there. That reads as information about the current instrument when it is not. A field showing "--" should have the text colour the layout gives it, and the extra field should also return to its layout title. High and low titles, key priority and filled fields stay as they are.

The view is fed through notifyDataChanged, which receives a map keyed by string resource ids and picks an entry for each of three slots. The doc comment is frank about the weak point: when a slot falls to "--", only the value text changes, and the title and text colour keep what an earlier call set. So what an empty slot looks like depends on what was shown before it, not on the data just passed in.

The extra slot shows this most clearly. Each of its four keyed branches writes a title, a value and a colour when there is an entry. The null side of each branch writes only "--" to valueExtra, and so does the final else, which handles a map with none of the four keys. Nothing in that chain ever puts the title or the colour back.

Take a first call whose map holds stock_detail_sum_trade with title "Turnover", value "1.2M" and a red colour. The slot shows exactly that. A second call then passes an empty map. Under the present lines titleExtra still says "Turnover" and valueExtra says "--" in red. A reader sees a red turnover placeholder for an instrument that supplied no turnover at all.

After the change, the same second call gives "--" in the layout's own text colour, under the layout's own title. The first call gives the same result as today: "Turnover", "1.2M", red. The result of the second call no longer depends on the first, which is the property I am after.

This can matter in practice because the view is long-lived. The stock header binding holds one as pankouSummary, and that single instance probably receives many maps over its life. Whether maps with missing keys are frequent depends on the callers, which I still have to check, but the method handles the case explicitly, so it ought to handle it fully.

To restore a look I need to know it, and the only moment it is certain to be untouched is right after inflation in the three-argument constructor. The shorter constructors delegate there, so one place covers every way of building the view. I read textColors from the three value fields and text from the extra title, and keep them as read-only properties beside the binding.

I keep a ColorStateList instead of a single integer because that is what the text view holds. If the layout or theme uses a selector, flattening it to the current colour would lose the other states. Hard-coding a neutral colour would be shorter, but it would duplicate a decision that belongs to the layout and would probably go wrong under a different theme.

For high and low I put the colour reset ahead of the key checks instead of in every place that writes "--". Whatever colour an entry brings is applied after it, so a filled slot ends up with its own colour, and a slot that finds nothing keeps the layout's. It costs one redundant assignment on a filled slot, within the same call and before anything is drawn. That is a fair price for not repeating the reset in each branch.

The titles need different treatment. The high slot is filled from stock_detail_high or cryptos_high, and the low slot follows the same rule, so a title left from an earlier call still names the right quote. The extra slot chooses among four keys, cryptos_pclose, stock_detail_sum_trade, stock_detail_24_amount and stock_detail_open, which stand for different figures. There a leftover title can be wrong, so it goes back to what the layout says, while the high and low titles stay put.

With the title joining the reset, the extra chain would need the same three lines in each of its four null branches and once more at the end. That is the point where I prefer to restructure it. The branches differ only in the key, so the key order becomes a list, the first key present in the map is picked, and one private method either shows the entry or the empty look. The order of the list is the order of the present checks.

I keep the selection based on containsKey and do not simply take the first non-null entry. The doc comment says a key present with a null value still wins and shows "--". The map's declared value type is not nullable, so this can probably only come from Java code or an unchecked cast, but the rule is documented and I have no reason to alter it. With cryptos_pclose mapped to null and stock_detail_open present, the slot shows "--" today and will still show "--", now with its title and colour restored.

One consequence deserves attention. If the layout gives the extra title no text, an empty slot will have no label above its "--". That is also how the view looks before its first data, so it is consistent, but I should check the layout to see which title it starts with. A map that is only briefly empty during a refresh would also make the label switch back for that moment, which I find more honest than keeping a label for a figure that is absent.

Two comments have to move with the behaviour. The doc comment on notifyDataChanged currently promises the leftovers, so it must describe the colour reset and the difference between titles. The header comment at the top of the file gains a sentence on what an empty field looks like. Its remark that the two methods share no state beyond the binding remains true, because the remembered look is used only when showing data and updateExpandStatus touches only the icon.

A test should inflate the view, record the initial colours and extra title, pass a map with coloured entries for all three slots, then pass an empty one. It should expect "--" three times in the recorded colours, the recorded extra title, and unchanged high and low titles. A second case should fill the extra slot from a map holding both stock_detail_sum_trade and stock_detail_open and expect the former, and a third should refill an emptied slot and expect the entry's own colour. Together these pin down the reset, the priority order and the way back from empty to filled.

@@ -1,12 +1,14 @@
 /*
  * Shows three quote fields (high, low and one extra value) plus an expand icon, inflated into this
  * LinearLayout. notifyDataChanged picks each field's entry from a map keyed by string resource
- * ids, trying keys in a fixed priority order. updateExpandStatus only swaps the icon. The two
- * methods share no state beyond the binding and can be called in any order after construction.
+ * ids, trying keys in a fixed priority order. A field without an entry shows "--" in the colour
+ * the layout gave it. updateExpandStatus only swaps the icon. The two methods share no state
+ * beyond the binding and can be called in any order after construction.
  */
 package com.fentalor.stock.cryptos
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +18,12 @@
 class PankouStaticView : LinearLayout {
     private val inflater: LayoutInflater
     private val binding: PankouStaticViewBinding
+
+    // The look the layout gives the fields, restored when a field has no entry to show.
+    private val layoutHighColors: ColorStateList
+    private val layoutLowColors: ColorStateList
+    private val layoutExtraColors: ColorStateList
+    private val layoutExtraTitle: CharSequence
 
     /**
      * The shorter constructors pass null attributes and style 0 to the three-argument one, which
@@ -32,15 +40,24 @@
         inflater = LayoutInflater.from(context)
         // Attached to this view, so the layout's views become its children.
         binding = PankouStaticViewBinding.inflate(inflater, this, true)
+        // Read here, before any data has changed the fields.
+        layoutHighColors = binding.valueHigh.textColors
+        layoutLowColors = binding.valueLow.textColors
+        layoutExtraColors = binding.valueExtra.textColors
+        layoutExtraTitle = binding.titleExtra.text
     }
 
     /**
      * Each slot uses the first key found in its priority order, and a key present with a null
-     * value still wins and shows "--". When a slot falls to "--", only the value text changes; the
-     * title and text colour keep what an earlier call set. For example, a map holding both
+     * value still wins and shows "--". A slot that falls to "--" also gets back the text colour
+     * the layout gave it. The high and low titles keep what an earlier call set, since they name
+     * the same quote under either key. The extra title names a different quote for each key, so
+     * it returns to the layout's title. For example, a map holding both
      * stock_detail_high and cryptos_high fills the high slot from stock_detail_high.
      */
     fun notifyDataChanged(dataMap: Map<Int, PankouData>) {
+        // Start from the layout's colour; an entry with data sets its own below.
+        binding.valueHigh.setTextColor(layoutHighColors)
         if (dataMap.containsKey(R.string.stock_detail_high)) {
             val pankouData = dataMap[R.string.stock_detail_high]
             if (pankouData != null) {
@@ -65,6 +82,7 @@
         }
 
         // Low follows the same rule: stock_detail_low first, then cryptos_low.
+        binding.valueLow.setTextColor(layoutLowColors)
         if (dataMap.containsKey(R.string.stock_detail_low)) {
             val pankouData = dataMap[R.string.stock_detail_low]
             if (pankouData != null) {
@@ -90,46 +108,8 @@
         // The extra slot tries cryptos_pclose, then stock_detail_sum_trade, then
         // stock_detail_24_amount, then stock_detail_open. A map with both sum_trade and open
         // therefore shows sum_trade.
-        if (dataMap.containsKey(R.string.cryptos_pclose)) {
-            val pankouData = dataMap[R.string.cryptos_pclose]
-            if (pankouData != null) {
-                binding.titleExtra.text = pankouData.title
-                binding.valueExtra.text  = pankouData.value
-                binding.valueExtra.setTextColor(pankouData.color)
-            } else {
-                binding.valueExtra.text  = "--"
-            }
-        } else if (dataMap.containsKey(R.string.stock_detail_sum_trade)) {
-            val pankouData = dataMap[R.string.stock_detail_sum_trade]
-            if (pankouData != null) {
-                binding.titleExtra.text = pankouData.title
-                binding.valueExtra.text  = pankouData.value
-                binding.valueExtra.setTextColor(pankouData.color)
-            } else {
-                binding.valueExtra.text  = "--"
-            }
-        } else if (dataMap.containsKey(R.string.stock_detail_24_amount)) {
-            val pankouData = dataMap[R.string.stock_detail_24_amount]
-            if (pankouData != null) {
-                binding.titleExtra.text = pankouData.title
-                binding.valueExtra.text  = pankouData.value
-                binding.valueExtra.setTextColor(pankouData.color)
-            } else {
-                binding.valueExtra.text  = "--"
-            }
-        } else if (dataMap.containsKey(R.string.stock_detail_open)) {
-            val pankouData = dataMap[R.string.stock_detail_open]
-            if (pankouData != null) {
-                binding.titleExtra.text = pankouData.title
-                binding.valueExtra.text  = pankouData.value
-                binding.valueExtra.setTextColor(pankouData.color)
-            } else {
-                binding.valueExtra.text  = "--"
-            }
-        } else {
-            // None of the four keys is present, so only the value text is reset.
-            binding.valueExtra.text  = "--"
-        }
+        val extraKey = EXTRA_KEYS.firstOrNull { dataMap.containsKey(it) }
+        showExtra(if (extraKey == null) null else dataMap[extraKey])
     }
 
     /**
@@ -138,4 +118,30 @@
     fun updateExpandStatus(isExpanded: Boolean) {
         binding.expandIcon.setImageResource(if(isExpanded) R.drawable.ic_stock_pankou_up else R.drawable.ic_stock_pankou_down)
     }
+
+    /**
+     * Fills the extra slot from one entry. Without an entry the slot shows "--" with the title and
+     * colour from the layout, so nothing of an earlier entry remains.
+     */
+    private fun showExtra(pankouData: PankouData?) {
+        if (pankouData != null) {
+            binding.titleExtra.text = pankouData.title
+            binding.valueExtra.text = pankouData.value
+            binding.valueExtra.setTextColor(pankouData.color)
+        } else {
+            binding.titleExtra.text = layoutExtraTitle
+            binding.valueExtra.text = "--"
+            binding.valueExtra.setTextColor(layoutExtraColors)
+        }
+    }
+
+    companion object {
+        // Keys for the extra slot, highest priority first.
+        private val EXTRA_KEYS = listOf(
+            R.string.cryptos_pclose,
+            R.string.stock_detail_sum_trade,
+            R.string.stock_detail_24_amount,
+            R.string.stock_detail_open
+        )
+    }
 }
